The funding list's filter button only tells people that some filter is on. Once they leave the filter screen they can't see whether one condition or five are narrowing the list, so a short list is hard to explain. Screens that know how many filters are in use should be able to have the header show that number inside the button. The button should count as active whenever the number is above zero, have room for the number, and shorten anything past nine. Screens that only pass on or off must keep compiling and look the same as now.

The header takes a Boolean, `isFilterActive`, and a tap callback. As the comment at the top says, the flag moves the button's border, icon and label to the brand color. That is all the state the button can express, so a list narrowed by one condition and a list narrowed by five look identical. The missing piece is an input: nothing in the signature can carry a quantity, so no caller can get the number on screen however much it knows.

My first thought is one more defaulted parameter on the existing function, but neither position is safe. If an Int goes after `onFilterClick`, a call with a trailing lambda no longer compiles, because the lambda then has to match the Int. If it goes between the flag and the callback, a call that passes both by position breaks instead. The callers still have to be checked, but I would rather not depend on which form they use.

So I add a second `FundingListHeader` whose first parameter is a required `activeFilterCount: Int`. Because it is required, a call with no arguments, or with only a lambda, still resolves to the Boolean version. A call whose first argument is a Boolean can't match the Int one. The two also read well at the call site: a screen passes either a flag or a number, never both.

That also removes a possible contradiction. With a flag and a count side by side, a caller could say inactive with three filters, or active with zero, and the header would need a rule for it. In the counting version the flag is derived as `activeFilterCount > 0`. The Boolean version hands over its flag together with a count of 0, which means there is no number to show. Both delegate to a private `FundingListHeaderContent`, so the row is laid out in one place and the two can't drift apart.

The button's size needs attention. It is fixed today with `.size(width = 70.dp, height = 31.dp)`. A pill at least 16dp wide plus 8dp of padding on each side uses 32dp before the icon and label get anything, which leaves 38dp out of 70. That is probably too tight for an icon and a word, and the clip right after the size would cut off whatever sticks out. With a count, then, 70dp becomes a minimum width through `defaultMinSize`, the height stays at 31dp, and the button grows with its content.

I don't want that flexible width for everyone, though. If the minimum and the padding applied without a count, a longer translated label could push the button past 70dp on screens that never asked for a number. The size therefore depends on `showCount`: without it the button keeps exactly the present 70 by 31, and the horizontal padding is 0.dp, which has no effect on layout. The padding comes after the click handler, so the space around the content is still tappable.

The pill itself goes after the label, inside the same inner row. It uses `brand500` text on a `brand500` fill at 15% alpha, with rounded ends. It needs no neutral variant, because it only appears for a count above zero, and in that case the flag is true and the rest of the button is already in the brand color. Its minimum size is 16dp both ways, so a single narrow digit like 1 doesn't collapse into a sliver.

The number has to be bounded, since the button shares a row with the heading. I cap the readable value at nine: 9 shows as "9" and 10 shows as "9+". The comparison is strictly greater than `MaxFilterCountShown`, so nine itself is still exact. Past that, the useful message is that many filters are on, and the filter screen is the place for the details. The text is only digits and a plus sign, so no new string resource is needed.

Take a screen with three filters on. Today the best it can do is pass `true`, and it gets a 70dp button in the brand color with the label and no number. With the counting version it passes 3: the flag becomes true, `showCount` is true, and the same icon and label are followed by a pill reading "3" in a button that is at least 70dp wide. Passing 12 gives the same layout with "9+".

Now take zero. Passing 0 makes both the flag and `showCount` false, so the button is the neutral 70 by 31 one that `FundingListHeader(false)` gives, with no pill. A negative count makes no sense, but it takes the same path because both checks are `> 0`, so a caller's arithmetic slip can't put "-1" in the header. When a user clears the last filter, the pill goes away and the width returns to 70dp.

The comment at the top of the source describes the button purely in terms of `isFilterActive`, which would be only half true with two entry points, so I reword it to speak of an active filter and mention the number. The remark above the button also states the size as a flat 70×31, and it has to say that this width is a minimum once a count is shown. `defaultMinSize` and `height` need imports from the same layout package that is already in use.

Compose UI tests should pin down the boundaries. Counts of 1 and 9 show their own digits, 10 shows "9+", and 0 and -1 show no number. One test should check that the Boolean version with `true` still measures 70dp by 31dp and contains no count, and another that a counted button is never narrower than 70dp. A tap on the counted button should call `onFilterClick` once. It is also worth compiling one call with a trailing lambda and one with both arguments by position, since protecting those is the reason for the separate overload.

@@ -1,7 +1,8 @@
 /*
  * Renders the funding list's header row and one card per funding article. The header's filter
- * button switches its border, icon and label to the brand color while `isFilterActive` is true,
- * and reports taps through `onFilterClick`. Each card stacks three parts: an identity row, a
+ * button switches its border, icon and label to the brand color while a filter is active, can
+ * show how many filters are in use, and reports taps through `onFilterClick`. Each card stacks
+ * three parts: an identity row, a
  * dashed valuation/date strip, and an optional investors row. The whole card opens `article.url`
  * through `clickableUrl`. Spacing comes from `FundingUiConstants`, and colors and text styles come
  * from the design-system objects.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,40 @@
     isFilterActive: Boolean = false,
     onFilterClick: () -> Unit = {},
 ) {
+    FundingListHeaderContent(
+        isFilterActive = isFilterActive,
+        activeFilterCount = 0,
+        onFilterClick = onFilterClick,
+    )
+}
+
+/**
+ * List header row whose filter button also shows how many filters are in use. The button is
+ * active while `activeFilterCount` is above zero; otherwise it is neutral and shows no number.
+ */
+@Composable
+fun FundingListHeader(
+    activeFilterCount: Int,
+    onFilterClick: () -> Unit = {},
+) {
+    FundingListHeaderContent(
+        isFilterActive = activeFilterCount > 0,
+        activeFilterCount = activeFilterCount,
+        onFilterClick = onFilterClick,
+    )
+}
+
+/**
+ * Shared layout of both headers; a count of zero or less means there is no number to show.
+ */
+@Composable
+private fun FundingListHeaderContent(
+    isFilterActive: Boolean,
+    activeFilterCount: Int,
+    onFilterClick: () -> Unit,
+) {
+    val showCount = activeFilterCount > 0
+
     // The palette is read once and reused for every color choice in the header.
     val color = DalvovexColor.colors
 
@@ -71,17 +108,23 @@
             style = DalvovexTypography.cn16S,
         )
 
-        // Filter button — 70×31, 1dp border
+        // Filter button — 70×31, 1dp border. With a count, 70dp is only the minimum width, so the
+        // number is not clipped.
+        val sizeModifier = if (showCount) {
+            Modifier.height(31.dp).defaultMinSize(minWidth = 70.dp)
+        } else {
+            Modifier.size(width = 70.dp, height = 31.dp)
+        }
         Box(
-            modifier = Modifier
-                .size(width = 70.dp, height = 31.dp)
+            modifier = sizeModifier
                 .clip(RoundedCornerShape(8.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onFilterClick,
-                ),
+                )
+                .padding(horizontal = if (showCount) 8.dp else 0.dp),
             contentAlignment = Alignment.Center,
         ) {
             Row(
@@ -100,8 +143,37 @@
                     color = textColor,
                     style = DalvovexTypography.cn12M.copy(fontWeight = FontWeight.Bold),
                 )
-            }
-        }
+                if (showCount) {
+                    FilterCountBadge(activeFilterCount)
+                }
+            }
+        }
+    }
+}
+
+// Highest filter count written out in full; larger counts show this number followed by "+".
+private const val MaxFilterCountShown = 9
+
+/**
+ * Small brand-colored pill with the number of filters in use.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    val brandColor = DalvovexColor.colors.brand500
+
+    // The minimum size keeps a single narrow digit from collapsing the pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(brandColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MaxFilterCountShown) "$MaxFilterCountShown+" else count.toString(),
+            color = brandColor,
+            style = DalvovexTypography.mix12S,
+        )
     }
 }
 
